For multiple-choice questions the answer sent to the server is the list positions of the ticked options, not their SortOrder values. Single-choice and true/false questions send SortOrder. Multiple-choice answers should also be the selected options' SortOrders, so every question type is recorded the same way.

In the multiple-choice click handler each click looks up the option's SortOrder and stores it in answerlist under the clicked position. The answer string, though, is built from answerlist.keyAt(i), which are the positions. The SortOrder values are written but never used in the answer. The single-choice and true/false handler sends String.valueOf(sortOrder), the clicked option's SortOrder. So the same Answer field carries SortOrders for two question types and positions for the third. Whenever an option's SortOrder differs from its index, the multiple-choice answer names the wrong options.

Take options at positions 0, 1 and 2 with SortOrder 1, 2 and 3. Clicking position 2 and then position 0 currently sends "0,2". After the fix it sends "1,3". That matches the "3" a single-choice click on the last option already sends. I will read answerlist.valueAt(i) instead of keyAt(i). The map should stay keyed by position, because that is what the adapter reports on each click and what the toggle needs.

SparseIntArray orders its values by key, not by value. To make the answer stable and ascending, I will sort the list with Collections.sort before turning it into the comma-separated string. That needs a java.util.Collections import. The existing stripping of spaces and brackets stays, so deselecting everything still sends an empty string.

Now that the stored value matters, I also want the toggle to stop using it as a presence marker. Today answerlist.get(position, -1) == -1 treats a stored -1 the same as "absent". I will test answerlist.indexOfKey(position) < 0 instead, so the toggle depends only on whether the position is selected. The comment above the handler currently says the answer lists positions, so it has to be rewritten. A test should check that ticking two options whose SortOrder differs from their index sends their SortOrders, sorted and comma-separated. It should also check that un-ticking one removes it and that an empty selection sends "".

@@ -26,6 +26,7 @@
 import com.seltavex.libraryframework.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,22 +67,23 @@
         rv_test_stu.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         rv_test_stu.setAdapter(mAdapter);
         if (mQuestion.getQuestionType() == 2) {//多选
-            // Each click toggles the position: if absent (read as -1) it is added, if present it
-            // is removed. The answer lists the selected positions, which SparseIntArray keeps
-            // sorted by key. For example, clicking position 2 then 0 gives keys [0, 2], whose
-            // toString "[0, 2]" is stripped to "0,2". Deselecting everything sends an empty
-            // string.
+            // Each click toggles the position: if absent it is added with the option's SortOrder,
+            // if present it is removed. The answer lists the SortOrders of the selected options in
+            // ascending order, as single-choice and true/false questions send SortOrder too. For
+            // example, clicking options with SortOrder 3 then 1 gives [1, 3], whose toString
+            // "[1, 3]" is stripped to "1,3". Deselecting everything sends an empty string.
             mAdapter.setOnItemClickListener((position) -> {
                 sortOrder = mQuestion.getDataJson().get(position).getSortOrder();
-                if (answerlist.get(position, -1) == -1) {
+                if (answerlist.indexOfKey(position) < 0) {
                     answerlist.put(position, sortOrder);
                 } else {
                     answerlist.delete(position);
                 }
                 List<Integer> idList = new ArrayList<>();
                 for (int i = 0; i < answerlist.size(); i++) {
-                    idList.add(answerlist.keyAt(i));
+                    idList.add(answerlist.valueAt(i));
                 }
+                Collections.sort(idList);
                 String answer = idList.toString();
                 answer = answer.replaceAll(" ", "");
                 answer = answer.replaceAll("]", "");
